Reordering menu entries can leave the list wrong when a drag reports a move that spans more than one row. Today the entry at the starting position and the entry at the target position trade places. The list widget is told something different: that one entry moved and every row in between shifted by one. The rows on screen then disagree with the underlying list, and the saved menu order is not the order the user sees. A move between any two positions should behave like a real move, so that the data, the display and the saved order all match.

moveItem has two jobs. It changes the order of `items`, and it reports that change to the list. The order change is a single `Collections.swap(items, fromPosition, toPosition)`: the two entries at those positions trade places and nothing else moves. The report is `notifyItemMoved(fromPosition, toPosition)`. That call has a different meaning. It says the entry at fromPosition was taken out and put back in at toPosition, and that every entry in between shifted one step to close the gap.

When the two positions are neighbours, a swap and a move are the same thing, so the code works as long as every callback covers exactly one step. Drag callbacks probably do report adjacent steps most of the time. Nothing in moveItem depends on that, though, and nothing checks it. A fast drag, or any other caller that passes positions further apart, gets a data change that does not match the notification.

Take four entries A, B, C, D and a call to moveItem(0, 2). The swap gives C, B, A, D. The notification tells the list to display B, C, A, D. MenuData.saveMenuOrder() then stores C, B, A, D. The screen shows B and C in the first two rows, but the data and the stored order have C first and B second. The next bind of those rows reads from `items` and quietly changes what the user sees. A later tap on a delete button or a spinner still acts on the entry the row shows, because its listeners are tied to the entry captured when the row was bound.

The fix is to make the data change match the notification rather than the other way round. I could instead report a swap to the list as two moves, or as a range change. That would keep the swap semantics, but a swap is not what a user does when dragging one row across several others. The user expects the dragged entry to land where it is dropped and the rest to close ranks. The notification already describes that behaviour, so the list should be made to follow it.

To implement a real move I walk the entry from fromPosition to toPosition one step at a time with adjacent swaps. When fromPosition is less than toPosition I swap i with i + 1 for i from fromPosition up to toPosition - 1. Otherwise I swap i with i - 1 for i from fromPosition down to toPosition + 1.

This keeps the `Collections.swap` call the method already uses, and it works on the raw `List` field without new casts. A remove followed by an add on the raw list would also work. However, it would bring in unchecked-call noise on the raw type, and the index semantics of add after a remove are easier to get wrong. The swap walk makes each step obviously an exchange of neighbours.

Going through the cases with the new lines: moveItem(0, 2) on A, B, C, D swaps 0 and 1 to give B, A, C, D, then swaps 1 and 2 to give B, C, A, D. That matches what notifyItemMoved(0, 2) describes. moveItem(3, 1) swaps 3 and 2 to give A, B, D, C, then swaps 2 and 1 to give A, D, B, C. That is D inserted at position 1, again matching the notification. An adjacent move such as moveItem(1, 2) does exactly one swap, the same as today, so the common drag path behaves as before. When fromPosition equals toPosition, neither loop runs, the list is untouched, and the save and notify still happen as they do now. I leave that case alone on purpose so the number of saves does not change.

The existing ordering guarantee still holds: the list changes first, then MenuData.saveMenuOrder() runs, then observers are notified. I keep that comment and add a short note explaining why the swaps go step by step. The file's header comment says that moveItem "swaps two entries", which will no longer be true, so I reword it to say that the entry moves to its new position and the ones in between shift. Nothing outside the method changes: the signature stays as ItemMoveCallback requires, and the helper used by MenuTypeSelectionListener and the adapter reference used by ClickHandler2 are untouched.

Out-of-range positions are not my concern here. The present swap already throws for them, and the new walk throws at the first out-of-range index, before anything is saved. I am not adding a guard for that, because it is not the problem being fixed.

A test should build an adapter with a plain list of four items and check the list order after moveItem(0, 2), moveItem(3, 1) and moveItem(1, 2). In particular it should confirm that the entries between the two positions keep their relative order and shift by one place. It would also be worth checking that the save runs once per call and after the list is already in its final order, since MenuData reads `items` at that point.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries to reorderable list rows: onCreateViewHolder inflates each row, and
  * onBindViewHolder fills its icon, description, type spinner and delete button from the entry at
- * that position in items. Drag handling reorders the same list: moveItem swaps two entries, saves
- * the order through MenuData, then notifies the list. Whether an entry is editable follows
+ * that position in items. Drag handling reorders the same list: moveItem moves one entry to its new
+ * position, shifting the entries in between by one place, saves the order through MenuData, then
+ * notifies the list. Whether an entry is editable follows
  * getCanBeDeleted, which sets the icon tint, enables the spinner and shows the delete button.
  */
 package unnamed;
@@ -48,10 +49,24 @@
         }
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts every entry in between by one
+     * place, which is what notifyItemMoved tells the list happened.
+     */
     @Override
     public void moveItem(final int fromPosition, final int toPosition) {
         // The list changes first and the order is saved before observers hear of the move.
-        Collections.swap(items, fromPosition, toPosition);
+        // Adjacent swaps walk the entry step by step, so the entries it passes each shift by one
+        // place instead of one of them jumping to fromPosition.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         MenuData.saveMenuOrder();
         notifyItemMoved(fromPosition, toPosition);
     }
